On the sell-to-repay screen the seller sees the amount still owed but gets no help judging whether an order is big enough. Price times quantity has to be worked out by hand, so it is easy to sell too little and leave debt open, or to sell more than needed. When a limit order is submitted against the overall debt, briefly tell the seller the estimated proceeds before fees and how they compare with the amount owed. Stay silent when the comparison would be meaningless: market-type orders, repayment of a chosen contract, or unknown figures. The submitted order must not change.

The screen exists to sell securities so that the proceeds pay back margin debt. When the reply with event id 705 arrives, the handler takes getNeedAmount from the packet, puts it in the amount-to-repay field and keeps nothing. When the seller submits, doSubmit fills a packet and calls showConfirmDialog. The two figures that matter most to each other, what is owed and what the order should bring in, never meet.

Take a debt of 20000 and a limit order for 1000 shares at 12.50. Today the order goes to the confirm dialog with no comparison made here. The seller has to notice alone that 12500 falls 7500 short. With a debt of 8000 the same order oversells by 4500, and again this code says nothing. Both are ordinary cases on a repayment screen, so the gap is worth closing here and not in a shared base class, where an amount owed would mean nothing.

I want the comparison at submit time. Price and quantity are both settled by then, because validateInput has already accepted them, and the seller is about to decide. Doing it on every price update would be noisy, and the quantity may not be filled in yet. So the natural place is right before showConfirmDialog.

For the medium I choose a toast. It needs nothing from the confirm dialog, whose contents probably come from the packet in the base class, and it does not block the seller. Writing the comparison into the amount-to-repay field is tempting, but that field holds a plain amount and other code may read it. A blocking warning would also be wrong, since repaying part of a debt is perfectly legitimate.

The price needs care. For an order that is not limit-priced, doSubmit sends "1" as the price. That is a filler, not an estimate: 1000 shares would come out as 1000.00 whatever the stock trades at. I therefore name the existing limit-price test once as a boolean, keep using it to choose the price sent, and use it again to decide whether any notice is due. Market-type orders stay silent.

The second condition is the contract. When a contract number is available, doSubmit also sets a repayment type, and the order presumably targets that contract and not the overall debt. The summary figure would then be the wrong yardstick. The notice checks isContractNoUnavailable at the moment of submission and gives up otherwise. Checking at that moment also means a summary reply that lands late, after a contract has been picked, does no harm.

The debt has to be remembered between the 705 reply and the submission. Reading it back from the view would need a getter I would have to check for, and the field may hold a contract's figure at that time. I keep the parsed summary amount in a field of the activity, set in the same branch that fills the text. The text handed to the view remains exactly what the packet returned, and the branch still marks the event as handled.

A remembered figure can go stale, and two moments matter. After a successful entrust the debt may be about to change, so I forget the figure once the base success handling has run, before either re-query goes out. When the repayment choice is cleared, the screen asks for the summary again, and I forget the old figure there too. Until the new reply comes the notice stays silent, which beats comparing with a number that no longer holds. A reply already under way when the entrust succeeds could still restore an older figure for a moment; the re-query then overwrites it, and the notice is only advice, so I accept that.

I do not forget the figure on every summary request. Requests also follow price updates, and a seller who submits quickly after one would lose the notice for no good reason, since changing a price does not change the debt.

Parsing must never get in the way of an order. The summary may carry an empty or missing amount, and text that is not a number must not bring the screen down. A small parser returns null for null or unparseable text, and any null among debt, price or quantity means no notice. The order then goes on to the confirm dialog as it does now.

I use BigDecimal because these are money amounts: binary floating point could turn an exact match into a tiny shortfall. Both sides are rounded to two decimals before they are compared, so the wording can never contradict the figures shown. With 12.50, 1000 and a debt of 20000, the notice gives 12500.00, 20000.00 and a gap of 7500.00. With a debt of 8000 it gives 12500.00, 8000.00 and an excess of 4500.00.

Two further cases deserve their own wording. If proceeds equal the debt exactly, a difference of 0.00 reads oddly, so the text simply says they are equal. If the rounded debt is zero or below, nothing is owed, and the seller should hear that plainly instead of being told the order exceeds 0.00. Every text ends with a remark that trading fees are not included, because an order that matches on paper will probably fall slightly short once fees are taken.

The wording goes into constants in the class, which fits a screen that already writes its title and label in code. The text building sits in a static method that takes the two amounts, apart from the toast, so it can be exercised without a running activity. The class comment also needs a sentence on the new behaviour, since it describes the screen's flow from start to finish.

Tests should pin the four wordings: 12500 against 20000, against 8000, against 12500 and against 0. Beyond that, they should confirm that no notice appears for a market-type order, with a contract number available, before any summary has arrived, and right after a successful entrust. A summary reply with an empty amount should leave the notice silent too. In all of these the packet passed to showConfirmDialog should carry the same values as today, including the "1" for orders that are not limit-priced.

@@ -7,11 +7,17 @@
  * a debit summary query, whose reply (event 705) fills the amount to repay. Both replies come back
  * through responseHandler into handleOtherEvent. After a successful entrust, either contracts or
  * the summary are re-queried, chosen by whether a contract number is available.
+ * When a limit order is submitted without a contract number, a short notice compares its estimated
+ * proceeds with the amount to repay last reported by the debit summary.
  */
 package com.wellebex.winner.pazq.application.hsactivity.trade.securitiesmargin;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.wellebex.sdk.common.net.event.NetworkEvent;
 import com.wellebex.sdk.common.business.packet.margin.MarginDebitSummaryQuery;
@@ -34,6 +40,22 @@
 	 */
 	TradeMarginEntrustView marginEntrustView;
 
+	/** Decimals used for the money amounts in the proceeds notice. */
+	private static final int MONEY_SCALE = 2;
+
+	// Texts of the proceeds notice: 1 is the proceeds, 2 the amount to repay, 3 the difference.
+	private static final String NOTICE_NO_DEBT = "当前无应还款额，预计卖出金额%1$s元";
+	private static final String NOTICE_SHORT = "预计卖出金额%1$s元，低于应还款额%2$s元，差额%3$s元";
+	private static final String NOTICE_EXCEEDS = "预计卖出金额%1$s元，超出应还款额%2$s元，超出部分%3$s元";
+	private static final String NOTICE_EQUAL = "预计卖出金额%1$s元，等于应还款额";
+	private static final String NOTICE_FEE_REMARK = "（未计交易费用）";
+
+	/**
+	 * The amount to repay from the latest debit summary reply, or null while it is unknown or out
+	 * of date. It never holds the figure of a single contract.
+	 */
+	private BigDecimal summaryNeedAmount;
+
 	@Override
 	public void onWellebexCreate(Bundle bundle) {
 		// The layout is set before the base create, and entrustView is read only after that create
@@ -67,6 +89,8 @@
 
 			@Override
 			public void onRepaymentCleared() {
+				// Unknown again until the new summary reply arrives.
+				summaryNeedAmount = null;
 				queryDebitSummary();
 			}
 
@@ -122,6 +146,8 @@
 		// Base success handling runs first. The repayment figures are then refreshed from the
 		// contract list when a contract number is available, and from the debit summary otherwise.
 		super.onEntrustSuccess();
+		// The order may change the debt, so the remembered figure no longer counts.
+		summaryNeedAmount = null;
 		if (marginEntrustView.isContractNoUnavailable()) {
 			queryDebitSummary();
 		} else {
@@ -144,7 +170,11 @@
 			query.setEntrustAmount(entrustView.getAmount());
 			query.setEntrustType("6");
 			query.setEntrustBs("2");
-			if (EntrustPropConstants.LIMIT_PRICE_NAME.equals(((HsTradeMarketEntrustView) entrustView).getEntrustPropName())) {
+			// Only a limit order carries a real price; the "1" sent for the others is a filler and
+			// must not be used to estimate proceeds.
+			boolean limitPriced = EntrustPropConstants.LIMIT_PRICE_NAME
+					.equals(((HsTradeMarketEntrustView) entrustView).getEntrustPropName());
+			if (limitPriced) {
 				query.setEntrustPrice(entrustView.getPrice());
 			} else {
 				query.setEntrustPrice("1");
@@ -153,7 +183,68 @@
 			if (!marginEntrustView.isContractNoUnavailable()) {
 				query.setRepaymentType(marginEntrustView.initCodeWatcher());
 			}
+			if (limitPriced) {
+				showProceedsNotice();
+			}
 			showConfirmDialog(query);
+		}
+	}
+
+	/**
+	 * Shows how the estimated proceeds of the entered limit order compare with the amount to repay.
+	 * Nothing is shown while a contract number is available, because the summary figure is not the
+	 * one to compare with then, or while any of the figures is unknown.
+	 */
+	private void showProceedsNotice() {
+		if (summaryNeedAmount == null || !marginEntrustView.isContractNoUnavailable()) {
+			return;
+		}
+
+		BigDecimal price = parseAmount(entrustView.getPrice());
+		BigDecimal amount = parseAmount(entrustView.getAmount());
+		if (price == null || amount == null) {
+			return;
+		}
+
+		String notice = buildProceedsNotice(price.multiply(amount), summaryNeedAmount);
+		Toast.makeText(this, notice, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Builds the notice text. Both amounts are rounded before they are compared, so the wording
+	 * always agrees with the figures shown; for example, proceeds of 12500 against 20000 to repay
+	 * are reported as 7500.00 short.
+	 */
+	static String buildProceedsNotice(BigDecimal proceeds, BigDecimal needAmount) {
+		BigDecimal income = proceeds.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+		BigDecimal need = needAmount.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+		BigDecimal difference = income.subtract(need);
+
+		String format;
+		if (need.signum() <= 0) {
+			format = NOTICE_NO_DEBT;
+		} else if (difference.signum() < 0) {
+			format = NOTICE_SHORT;
+		} else if (difference.signum() > 0) {
+			format = NOTICE_EXCEEDS;
+		} else {
+			format = NOTICE_EQUAL;
+		}
+		return String.format(format, income.toPlainString(), need.toPlainString(),
+				difference.abs().toPlainString()) + NOTICE_FEE_REMARK;
+	}
+
+	/**
+	 * Returns the number in the text, or null when there is none.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
@@ -170,7 +261,10 @@
 		boolean ret = false;
 		if (705 == message.getEventId()) {
 			MarginDebitSummaryQuery packet = new MarginDebitSummaryQuery(message.getMessageBody());
-			marginEntrustView.setNeedAmountText(packet.getNeedAmount());
+			String needAmount = packet.getNeedAmount();
+			marginEntrustView.setNeedAmountText(needAmount);
+			// Kept for the proceeds notice shown on submit.
+			summaryNeedAmount = parseAmount(needAmount);
 			ret = true;
 		} else if (700 == message.getEventId()) {
 			MarginFinEntrustCodePacket sellablePacket = new MarginFinEntrustCodePacket(message.getMessageBody());
